Match commentary can only be shown newest first. That suits a live match, but someone reading up on a finished one has to start at the bottom and scroll upwards to follow the story. A screen should be able to ask for the commentary from the oldest entry to the newest, both when it loads a match and when it builds rows from a feed it already has. Entries without a time should still come last, and ad slots should follow the positions as shown. Screens that ask for nothing special must get exactly the rows they get today.

The class turns a commentary feed into adapter rows, and the direction of those rows is fixed. Building the list always calls sortItemsByTime, which sorts descending by fieldCcTime, and hands the result straight to insertAdsTo. Neither getCommentaryItems nor createCommentaryWithAdsItemsList takes anything but the match id or the feed, so a caller has no way to say that it wants the story told from the start.

A caller could try to reverse the finished list itself, but that goes wrong. By then the rows are a mix of commentary items and whatever the ad helper has put in. insertAdsTo calls addCommentaryAdTo before each item, so an ad chosen for index i sits in front of item i. Turned upside down, that ad lands behind its item, and a slot meant for near the top ends up near the bottom. The direction therefore has to be settled before ads are placed, which puts the work here and not in a screen.

The second trap is the entries without a time. The comment in sortItemsByTime says that an item whose event or time is null compares as smallest and so goes last. That only holds because the sort is descending. If I simply sorted ascending for the other direction, the same rule would put those entries at the very top, ahead of the opening minutes. An entry with no known time has no place in the story in either direction, so I keep it at the end in both.

My approach is to leave the existing sort as the single source of order and derive the other direction from its result. For oldest first I split the sorted items into those with a time and those without, reverse the first group and append the second. For newest first the sorted list passes through untouched. This also settles ties: the sort is stable, so items sharing a time keep their feed order today, and mirroring makes oldest first the exact opposite reading of what the app already shows. A separate ascending sort would leave tied items in the same relative order in both directions, which contradicts itself.

Take a feed whose match actions arrive as A at 12, B at 45, C with no time and D at 45. Today the rows come out as B, D, A, C, and the ad helper is called with 0, 1, 2 and 3 in front of them. With the new code the default gives the same sequence and the same calls. Asking for oldest first splits that into B, D, A and C, reverses the timed part and gives A, D, B, C. The ad calls are again 0, 1, 2 and 3, but 0 now precedes A. A plain ascending sort would have produced C, A, B, D, with the untimed entry leading.

The small cases need no special branch. A null feed or a null events list becomes an empty list, which partitions into two empty lists and makes no ad calls. A single item skips the sort, since that only runs for more than one, and comes back alone in either direction whether or not it has a time. An item at time 0 counts as timed, because the split tests for null and not for zero, so it leads the oldest-first list where it belongs.

I pass the direction as an argument and do not store it on the view model. The companion keeps one instance for everyone, and the commentary list fragment gets its view model from getInstance. A remembered setting would leak from one screen into the next, and could change under a mapping already running on the io thread. An argument captured by the mapping lambda stays fixed for that subscription, so every emission it receives is arranged the same way.

An enum reads better at the call site than a bare boolean, where true could mean either direction. I nest it in this class because nothing else needs it yet. The one-argument functions stay as real functions that delegate with newest first, so present callers compile and behave as before. The override also has to keep its signature, as it belongs to the parent class.

Two things follow from this. insertAdsTo only reads its items, so its parameter can become a plain List, which is what the arranging step returns. The class comment claims newest first without qualification, which would no longer be true, so it has to mention the choice. A screen that wants the new direction probably holds the view model through its parent type today, and will need this type to reach the longer call; that still has to be checked when a screen takes it up.

A test should pin down the A to D feed in both directions, including the swapped tie and the untimed entry at the end each time. It should also check that the one-argument calls match an explicit newest-first request, and that the ad helper receives 0 upwards in shown order. An empty feed and a lone untimed item complete the set.

@@ -13,8 +13,9 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.events.EventCommentaryFeed
 
 /**
- * Turns a commentary feed into adapter rows: only match actions are kept, sorted newest first,
- * with ad slots between them. The repository refresh runs on the io scheduler and the mapping
+ * Turns a commentary feed into adapter rows: only match actions are kept, sorted newest first
+ * unless the caller asks for the oldest first, with ad slots between them.
+ * The repository refresh runs on the io scheduler and the mapping
  * follows on that thread. The rows depend on the shared AdsViewModel deciding where ads go.
  */
 class CmsCommentaryViewModel(context: Context) : CommentaryViewModel() {
@@ -29,11 +30,30 @@
      * row list.
      */
     override fun getCommentaryItems(clubcastMatchId: String): Observable<List<AdapterItem>>? =
+        getCommentaryItems(clubcastMatchId, ReadingOrder.NEWEST_FIRST)
+
+    /**
+     * Like the call without an order, but every row list follows the given reading order.
+     */
+    fun getCommentaryItems(
+        clubcastMatchId: String,
+        readingOrder: ReadingOrder
+    ): Observable<List<AdapterItem>>? =
         commentaryRepository?.refreshEventCommentaryFeed(clubcastMatchId)
             ?.subscribeOn(Schedulers.io())
-            ?.map { createCommentaryWithAdsItemsList(it) }
+            ?.map { createCommentaryWithAdsItemsList(it, readingOrder) }
 
-    fun createCommentaryWithAdsItemsList(eventCommentaryFeed: EventCommentaryFeed?): List<AdapterItem> {
+    fun createCommentaryWithAdsItemsList(eventCommentaryFeed: EventCommentaryFeed?): List<AdapterItem> =
+        createCommentaryWithAdsItemsList(eventCommentaryFeed, ReadingOrder.NEWEST_FIRST)
+
+    /**
+     * The items are put in the reading order before the ads are added, so ad positions always
+     * count from the top of the list as it is shown.
+     */
+    fun createCommentaryWithAdsItemsList(
+        eventCommentaryFeed: EventCommentaryFeed?,
+        readingOrder: ReadingOrder
+    ): List<AdapterItem> {
         // A null feed or null events list gives an empty list, and then an empty result with no ad
         // calls.
         val commentaryItems = (eventCommentaryFeed?.events
@@ -41,7 +61,7 @@
             ?.map { event -> CmsCommentaryItem(event) }
             ?: emptyList()).toMutableList()
         sortItemsByTime(commentaryItems)
-        return insertAdsTo(commentaryItems)
+        return insertAdsTo(arrangeItems(commentaryItems, readingOrder))
     }
 
     /**
@@ -49,13 +69,29 @@
      * commentary items, not rows: for three items the calls get 0, 1 and 2 even if ads were added
      * before them.
      */
-    private fun insertAdsTo(commentaryItems: MutableList<CmsCommentaryItem>): MutableList<AdapterItem> {
+    private fun insertAdsTo(commentaryItems: List<CmsCommentaryItem>): MutableList<AdapterItem> {
         val listAdapterItem = mutableListOf<AdapterItem>()
         for (i in commentaryItems.indices) {
             adsViewModel.addCommentaryAdTo(listAdapterItem, i)
             listAdapterItem.add(commentaryItems[i])
         }
         return listAdapterItem
+    }
+
+    /**
+     * Expects items already sorted newest first. For the oldest first, the items with a time are
+     * mirrored, so items sharing a time swap places too. Items without a time stay last in both
+     * orders.
+     */
+    private fun arrangeItems(
+        sortedItems: List<CmsCommentaryItem>,
+        readingOrder: ReadingOrder
+    ): List<CmsCommentaryItem> = when (readingOrder) {
+        ReadingOrder.NEWEST_FIRST -> sortedItems
+        ReadingOrder.OLDEST_FIRST -> {
+            val (timedItems, untimedItems) = sortedItems.partition { it.event?.fieldCcTime != null }
+            timedItems.reversed() + untimedItems
+        }
     }
 
     private fun sortItemsByTime(commentaryItems: MutableList<CmsCommentaryItem>) {
@@ -68,6 +104,14 @@
                 0
             }
         }
+    }
+
+    /**
+     * The direction in which the commentary is read from top to bottom.
+     */
+    enum class ReadingOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     companion object {
